The lazy list row renderer repeats the same change-flag bookkeeping three times, once per row variant. Each copy completes the scope and index bits and then decides whether the row can be skipped, and the tag-chip copy is worded differently from the other two, so it is hard to tell whether they really agree. Variants are also bare numbers, and the four-argument entry point has three identical branches. I want one shared definition of the skip decision and named row variants. Every caller must keep getting exactly the rows and composer calls it gets today.

The class draws one row of a lazy list in three flavours chosen by `variant`: an ancestor chip for 0, a chapter row for 1, and a tag chip for 2 or anything else. Every branch of `item` starts by completing `changedFlags` into a `dirty` word and then deciding whether the composer may skip the row. The scope bits 0x0e are filled through `g(scope)`, with 4 when the scope has changed and 2 when it is unchanged, but only if they are all zero. The index bits 0x70 are filled the same way through `e(index)` with 32 or 16. If the result masked with 0x2db equals 146 and `D()` reports true, `Q()` is called and the row returns without drawing.

That prologue appears three times. The ancestor and chapter branches fold the index bits into a conditional expression inside the `if`, so their `dirty` never holds the index bits that `e(index)` supplies. The tag branch merges them into `dirty` with `|=`, because it reads `dirty & 0xe` again afterwards for `scopeBits`. The two forms give the same masked value, but a reader has to work that out three times. The explanatory comments sit only on the first copy and on the odd one out. Anyone who touches the skip rule has to change three places and keep two spellings in step. That is the weakness I want to remove.

The two locals `unchangedIndexBit` and `unchangedScopeBit` exist only to feed that prologue. The switch labels `case 0` and `case 1` depend on knowing which caller passes which number. The chapter list passes 1 and the team list passes 0, while the search-state constructor hard-codes 2 with a comment saying so. Nothing in the class gives those numbers a name, so the mapping between `extra`'s expected type and the variant lives only in the header comment.

I split the prologue into two private static helpers. `dirtyFlags(scope, index, composer, changedFlags)` starts from `changedFlags`. It ORs in 4 or `unchangedScopeBit` only when `changedFlags & 0xe` is zero, then 32 or `unchangedIndexBit` only when `changedFlags & 0x70` is zero, and returns the word. `skipIfUnchanged(dirty, composer)` masks with 0x2db and compares with 146. On a match it casts to `o0.p_2`, asks `D()`, calls `Q()` and returns true when the row may be skipped. Otherwise it returns false. Both are static because they touch no field, which also makes clear that the rule does not depend on the variant.

I keep the helpers apart rather than merging them into one method that returns a boolean. The tag branch needs the completed word afterwards, and the other two do not. With two helpers the ancestor and chapter branches call `skipIfUnchanged(dirtyFlags(...), composer)` in one line. The tag branch keeps `int dirty = dirtyFlags(...)` and passes it on, so its later `dirty & 0xe` still sees exactly the word it sees today.

I also considered a larger restructuring that lifts the prologue above the switch and moves each case body into its own method. That would reindent every line of the chapter and tag bodies, which carry the most delicate logic: the empty-title fallback, the `eh.t_2.a` replacement, and the remembered `CallbackLambda`. Reindenting them buys nothing. Leaving the bodies where they are keeps the risky code untouched and limits the change to the duplicated bookkeeping.

Call order matters because the composer is stateful. Today each branch calls `g(scope)` before `e(index)`, and `D()` only after both, and only when the mask matches. The helpers keep that sequence. `dirtyFlags` runs to completion before `skipIfUnchanged` is entered, and within it the scope check comes first. A row whose incoming flags already fill a group still makes no call for that group, as before.

For the variants I add three public constants, `VARIANT_ANCESTOR = 0`, `VARIANT_CHAPTER = 1` and `VARIANT_TAG = 2`, each with a short comment stating what `extra` must hold. They are compile-time constants, so they work as switch labels. The existing constructor keeps taking an int, so the call that passes 1 for exercises and the call that passes 0 for ancestors compile and behave exactly as now. The search-state constructor sets `VARIANT_TAG` instead of a literal 2, and its comment is reworded to match. The default branch still catches any other value, as the header comment promises.

The entry point `m` switches on `this.variant` into three identical calls to `item`, each returning `kotlin.Unit.INSTANCE`. The switch chooses nothing there, since `item` does the choosing. I collapse it into a single unboxing call followed by returning the unit, which keeps the casts, the `intValue()` calls and the return value as they are.

Take one example with `changedFlags` of 128 and a composer whose `g(scope)` and `e(index)` both report false. Today the ancestor branch computes 128 | 2, then 130 | 16, which is 146. Masked with 0x2db that is still 146, so it asks `D()` and, if true, calls `Q()` and returns. After the change, `dirtyFlags` returns 146 and `skipIfUnchanged` performs the same `D()`/`Q()` pair and returns true, so the branch returns before reading `items`.

A second example has `changedFlags` of 0 and a changed scope. Today `dirty` becomes 4, then with an unchanged index 20. 20 & 0x2db is 16, not 146, so the chip is drawn. In the tag branch `scopeBits` is 20 & 0xe = 4, and `TagChip` receives 4 >> 3 & 0xe, which is 0. With the new helpers `dirtyFlags` returns the same 20, the skip test fails, and the tag branch computes the same `scopeBits` from the same `dirty`. A third case has `changedFlags` of 0x12. Neither group is zero, so no composer query is made in either version, and 18 does not match 146.

The comments have to follow the code. The bit explanations that sat inside the first case move into the helpers' doc comments, with the same numbers. The tag branch's note about merging index bits "unlike the other branches" is no longer accurate, because every branch now gets the merged word. It becomes a note that only this branch keeps the word, since `dirty` is read again for `scopeBits`. The `item` javadoc saying that `items.get(index)` runs right after the flag check stays true. The file header still describes `m` as unboxing and handing off to `item`.

A test should pin the composer interaction for each variant with a recording fake of `o0.p_2`. It should check that `g` is called only when `changedFlags & 0xe` is zero and `e` only when `changedFlags & 0x70` is zero, in that order. It should check that `D()` is consulted only for a masked value of 146 and that a true answer leads to `Q()` with no draw. A further check should confirm that `TagChip` receives the same first argument as before for dirty words with different scope bits. It should also call `m` with boxed integers for variants 0, 1, 2 and an unknown value, and confirm that each returns `kotlin.Unit.INSTANCE` and draws the expected row kind. Finally, a compile-level check that `VARIANT_TAG` equals the value the search-state constructor stores guards the default branch mapping.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class LazyListItemLambda extends rh.k_2 implements qh.g_2 {
+    /** Draws an ancestor chip; extra must be the List whose lastIndex marks the final chip. */
+    public static final int VARIANT_ANCESTOR = 0;
+    /** Draws a chapter row; extra must be the Exercise handed to ChapterItem. */
+    public static final int VARIANT_CHAPTER = 1;
+    /** Draws a tag chip; extra must be the NewsSearchState. Unknown variants draw a tag chip too. */
+    public static final int VARIANT_TAG = 2;
+
     public final int variant;
     public final List items;
     public final Object extra;
@@ -37,16 +44,53 @@
     }
 
     /**
-     * Fixes variant to 2, so the search state stored in extra is read by the default branch of
-     * item.
+     * Fixes variant to VARIANT_TAG, so the search state stored in extra is read by the default
+     * branch of item.
      */
     public LazyListItemLambda(List items, qh.c_2 callback, int changed, NewsSearchState searchState) {
         super(4);
-        this.variant = 2;
+        this.variant = VARIANT_TAG;
         this.items = items;
         this.callback = callback;
         this.changed = changed;
         this.extra = searchState;
+    }
+
+    /**
+     * Completes changedFlags the same way for every variant. Bits 0x0e belong to scope and bits
+     * 0x70 to index; only a group that is all zero is filled, first by g(scope) with 4 or 2 and
+     * then by e(index) with 32 or 16, the higher value meaning it has changed.
+     */
+    private static int dirtyFlags(androidx.compose.foundation.lazy.a_2 scope, int index, o0.k_2 composer,
+            int changedFlags) {
+        // 16 and 2 are ORed in when the index or scope is reported unchanged; 32 and 4 are used
+        // when it has changed.
+        int unchangedIndexBit = 16;
+        int unchangedScopeBit = 2;
+        int dirty = changedFlags;
+        if ((changedFlags & 0xe) == 0) {
+            dirty |= ((o0.p_2) composer).g(scope) ? 4 : unchangedScopeBit;
+        }
+        if ((changedFlags & 0x70) == 0) {
+            dirty |= ((o0.p_2) composer).e(index) ? 32 : unchangedIndexBit;
+        }
+        return dirty;
+    }
+
+    /**
+     * Masks the completed flags with 0x2db; for changedFlags 128 with scope and index unchanged
+     * this gives 128 | 2 | 16 = 146, which matches, while any 4 or 32 bit breaks the match. Only
+     * then is D() asked whether the row may be skipped, and Q() is called before returning true.
+     */
+    private static boolean skipIfUnchanged(int dirty, o0.k_2 composer) {
+        if ((dirty & 0x2db) == 146) {
+            o0.p_2 composerImpl = (o0.p_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,31 +102,11 @@
         int changed = this.changed;
         Object extra = this.extra;
         List items = this.items;
-        // 16 and 2 are ORed in when the index or scope is reported unchanged; 32 and 4 are used
-        // when it has changed.
-        int unchangedIndexBit = 16;
-        int unchangedScopeBit = 2;
         switch (variant) {
-            case 0:
+            case VARIANT_ANCESTOR:
                 {
-                    int dirty;
-                    // Bits 0x0e of changedFlags belong to scope; only when they are all zero is
-                    // g(scope) asked to fill them with 4 or 2.
-                    if ((changedFlags & 0xe) == 0) {
-                        dirty = changedFlags | (((o0.p_2) composer).g(scope) ? 4 : unchangedScopeBit);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Index bits 0x70 are filled the same way and the result is masked with 0x2db;
-                    // for changedFlags 128 with scope and index unchanged this gives 128 | 2 | 16
-                    // = 146, which matches, while any 4 or 32 bit breaks the match.
-                    if ((((changedFlags & 0x70) == 0
-                            ? dirty | (((o0.p_2) composer).e(index) ? 32 : unchangedIndexBit) : dirty) & 0x2db) == 146) {
-                        o0.p_2 composerImpl = (o0.p_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.Q();
-                            return;
-                        }
+                    if (skipIfUnchanged(dirtyFlags(scope, index, composer, changedFlags), composer)) {
+                        return;
                     }
                     // The chip is told whether this index equals lastIndex of the List held in
                     // extra, and only the 0x380 bits of changed are forwarded, ORed with 8.
@@ -90,21 +114,10 @@
                             UiComposables.lastIndex((List) extra) == index, callback, composer, changed & 0x380 | 8, 0);
                     return;
                 }
-            case 1:
+            case VARIANT_CHAPTER:
                 {
-                    int dirty;
-                    if ((changedFlags & 0xe) == 0) {
-                        dirty = changedFlags | (((o0.p_2) composer).g(scope) ? 4 : unchangedScopeBit);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x70) == 0
-                            ? dirty | (((o0.p_2) composer).e(index) ? 32 : unchangedIndexBit) : dirty) & 0x2db) == 146) {
-                        o0.p_2 composerImpl = (o0.p_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.Q();
-                            return;
-                        }
+                    if (skipIfUnchanged(dirtyFlags(scope, index, composer, changedFlags), composer)) {
+                        return;
                     }
                     Chapter chapter = (Chapter) items.get(index);
                     String title;
@@ -135,23 +148,11 @@
                 }
             default:
                 {
-                    int dirty;
-                    if ((changedFlags & 0xe) == 0) {
-                        dirty = changedFlags | (((o0.p_2) composer).g(scope) ? 4 : unchangedScopeBit);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Unlike the other branches, the index bits are merged into dirty itself,
-                    // because dirty is read again below for scopeBits.
-                    if ((changedFlags & 0x70) == 0) {
-                        dirty |= ((o0.p_2) composer).e(index) ? 32 : unchangedIndexBit;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        o0.p_2 composerImpl = (o0.p_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.Q();
-                            return;
-                        }
+                    // Only this branch keeps the completed flags, because dirty is read again
+                    // below for scopeBits.
+                    int dirty = dirtyFlags(scope, index, composer, changedFlags);
+                    if (skipIfUnchanged(dirty, composer)) {
+                        return;
                     }
                     Object item = items.get(index);
                     int scopeBits = dirty & 0xe;
@@ -178,20 +179,9 @@
 
     @Override
     public final Object m(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                item((androidx.compose.foundation.lazy.a_2) scopeArg, ((Number) indexArg).intValue(),
-                        (o0.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                item((androidx.compose.foundation.lazy.a_2) scopeArg, ((Number) indexArg).intValue(),
-                        (o0.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                item((androidx.compose.foundation.lazy.a_2) scopeArg, ((Number) indexArg).intValue(),
-                        (o0.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // Every variant unboxes its arguments the same way; item picks the row to draw.
+        item((androidx.compose.foundation.lazy.a_2) scopeArg, ((Number) indexArg).intValue(),
+                (o0.k_2) composerArg, ((Number) changedArg).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
